The start-route tests spell out the same waits again and again. Waiting for the job detail screen and checking its job id, waiting for a stage in the applied-jobs list, and waiting for a title in the job feed each appear twice with only a label or text differing. The two applied-jobs waits have already drifted: the first tolerates a list that is missing for a moment, the second does not. Each kind of wait should be expressed once, with the same labels and equally strict checks, and both applied-jobs waits should tolerate a missing list.

The tests in this class end up doing three things on the main screen: waiting for a job title in the feed, waiting for a stage in the applied-jobs list, and waiting for the job detail screen before comparing its job id. Each of these is written out in full where it is needed, and each occurs twice. Apart from the safe calls in the first applied-jobs wait, the pairs differ only in the label given to `idleUntil` and in the text they look for, so the part that matters in a test is buried in a long predicate.

The applied-jobs pair shows what that repetition costs. The wait for "Applied" uses safe calls on `findViewById<RecyclerView>(R.id.appliedJobRecycler)` and compares the result with `true`, and a comment explains that this keeps the wait polling while the list is not yet in the view hierarchy. The wait for "Interview" looks up the same view with plain calls. If that lookup gives null, the plain call most likely throws a `NullPointerException` inside the predicate, so the test stops there instead of polling again.

I want one private `MainActivity` extension for each kind of wait, next to `startedJob()`, which is already written that way. `awaitFeedJob` and `awaitAppliedStage` take the label and the expected text, and `assertOpensJob` takes the label and the expected job id. Putting the label first mirrors `idleUntil`, so a call still reads as "wait for this, which looks like that". The test methods then keep only the values that belong to them.

A single general helper that accepts any predicate would gain nothing, because `idleUntil` already is that helper. Folding the comparison into `startedJob()` is not attractive either: it is a plain query that returns an id or null, and both the wait and the assertion need it in that form. I also keep the comparison outside the polling predicate. If `assertOpensJob` polled for `startedJob() == jobId`, opening the wrong job would only show up as a wait that gives up, whereas `assertEquals` reports the expected and the actual id.

Take the link test with `FRONT_DESK`. At present the predicate is false while `startedJob()` is null, becomes true once a detail screen has been started, and the next line compares the id with `FRONT_DESK`. With `assertOpensJob("the linked job's detail screen", FRONT_DESK)` the same two steps run in the same order with the same label. If some other job were opened, the wait would still end and the equality check would still fail. Calling `startedJob()` a second time is safe because it uses `peekNextStartedActivity()`, which leaves the intent in place.

For the stage push, suppose the list shows "Applied" when the first poll runs and "Interview" on a later one. Both the present predicate and the new one give false and then true. Now suppose the list is missing on one poll. The present "Interview" predicate probably fails on the null view, while `awaitAppliedStage` evaluates to `null == true`, which is false, and polls again. This is the only difference in behaviour, and it does not weaken the check: the wait still ends successfully only when the list contains exactly "Interview", and a list that never comes back still never satisfies it.

The feed helper has to keep the case-insensitive comparison, since both feed waits use `equals` with `ignoreCase = true`. A feed text of "Front Desk Agent" matches "front desk agent" today and has to go on matching. The applied-jobs check, on the other hand, stays case-sensitive: the push carries "interview" and the list is expected to show "Interview", so ignoring case there would hide a missing capitalisation. That difference is a good reason to keep two helpers instead of one with a flag.

The comment about the safe calls moves to `awaitAppliedStage`, because that is where those calls now live and where it covers both uses. The remarks about the tap and about sorting by distance stay in the tests, since they explain the scenario and not the waiting. No new test case is needed: the three existing tests exercise every helper, and each helper is used twice. The coordinate assertions after the feed wait in the location test stay as they are.

@@ -80,6 +80,30 @@
         ?.takeIf { it.component?.className == JobDetailActivity::class.java.name }
         ?.getParcelableExtra<JobInfo>(INTENT_JOB_ID)?.id
 
+    /**
+     * Waits until a job's detail screen has been started, then checks that it was started for
+     * [jobId]. The id is compared after the wait, so a wrong job fails with both ids.
+     */
+    private fun MainActivity.assertOpensJob(what: String, jobId: String) {
+        idleUntil(what) { startedJob() != null }
+        assertEquals(jobId, startedJob())
+    }
+
+    /** Waits until the main screen shows a job titled [title], in whatever case it is displayed. */
+    private fun MainActivity.awaitFeedJob(what: String, title: String) {
+        idleUntil(what) { shownTexts().any { it.equals(title, ignoreCase = true) } }
+    }
+
+    /**
+     * Waits until the applied-jobs list shows [stage], exactly as written. The safe calls let the
+     * wait keep polling while the list is not in the view hierarchy.
+     */
+    private fun MainActivity.awaitAppliedStage(what: String, stage: String) {
+        idleUntil(what) {
+            findViewById<RecyclerView>(R.id.appliedJobRecycler)?.shownTexts()?.contains(stage) == true
+        }
+    }
+
     @Test
     fun stagePushUpdatesTheAppliedJobAndItsTapOpensIt() {
         // The profile and the application to FRONT_DESK are put on the backend before launch, so
@@ -93,11 +117,9 @@
             "start_date" to "2004-06-01")).toString(), token)
         TestBackend.call("POST", "jobs/$FRONT_DESK/apply", "{}", token)
         val main = launchApp()
-        idleUntil("the job feed") { main.shownTexts().any { it.equals("front desk agent", ignoreCase = true) } }
+        main.awaitFeedJob("the job feed", "front desk agent")
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.navigationMyJobs
-        // The safe calls let the wait keep polling while the applied-jobs list is not yet in the
-        // view hierarchy.
-        idleUntil("the applied job") { main.findViewById<RecyclerView>(R.id.appliedJobRecycler)?.shownTexts()?.contains("Applied") == true }
+        main.awaitAppliedStage("the applied job", "Applied")
 
         // The messaging service is created by Robolectric and handed the push directly, as a
         // data-only message carrying stage id 3 named "interview"; the wait below expects the list
@@ -105,15 +127,14 @@
         val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf(BEAMS_TYPE_KEY to BEAMS_TYPE_STAGE_VALUE,
             BEAMS_STAGE_JOB_ID_KEY to FRONT_DESK, BEAMS_STAGE_STAGE_ID_KEY to "3", BEAMS_STAGE_STAGE_NAME_KEY to "interview")).build())
-        idleUntil("the new stage") { main.findViewById<RecyclerView>(R.id.appliedJobRecycler).shownTexts().contains("Interview") }
+        main.awaitAppliedStage("the new stage", "Interview")
 
         // The tap: the notification's intent reaches the running (singleTask) main screen as a new intent.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // savedIntent is the intent wrapped in the notification's PendingIntent; delivering it as
         // a new intent imitates a tap while the main screen is already running.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(notification.contentIntent).savedIntent)
-        idleUntil("the job's detail screen") { main.startedJob() != null }
-        assertEquals(FRONT_DESK, main.startedJob())
+        main.assertOpensJob("the job's detail screen", FRONT_DESK)
     }
 
     @Test
@@ -126,8 +147,7 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         storeSession(app, "link@example.com")
         val main = launchApp(link)
-        idleUntil("the linked job's detail screen") { main.startedJob() != null }
-        assertEquals(FRONT_DESK, main.startedJob())
+        main.assertOpensJob("the linked job's detail screen", FRONT_DESK)
     }
 
     @Test
@@ -140,7 +160,7 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         val main = launchApp()
         // Davao's jobs are not on the first page unless the feed is sorted by distance from the fix.
-        idleUntil("the jobs near the fix") { main.shownTexts().any { it.equals("fruit packer", ignoreCase = true) } }
+        main.awaitFeedJob("the jobs near the fix", "fruit packer")
         // The backend records the query of the latest jobs request; the coordinates are compared
         // as the strings that went out in it.
         assertEquals("7.1175", TestBackend.server.lastJobsQuery()["lat"])
